The EEG history page can only be filtered by one exact type. A screen that wants calibration and feedback sessions together has to make two requests and merge two separately paginated lists, and that breaks ordering and page boundaries. The history query should accept several types in one argument, separated by commas, and return one page ordered by creation time. Stray blanks and repeated entries should not matter. Each row should say which type it is. Saving a record list under a type that contains a comma should fail, because such a type could never be queried back.

Today getEEGHistoryListPage takes `type` as one opaque string and binds it to a single `er.type=?` placeholder, with `creatorID` bound second. The rows it selects are `se_id`, `creator_id` and `create_time`. Nothing in a row tells the caller its type, which is harmless while only one type can be asked for. The service stores at least two kinds of data, as the javadoc of saveEEGRecord says ("calibrate or feedback trained EEG data"). A client that wants a combined, newest-first history of both has no way to get it. Two calls give two independently paged lists, and merging them on the client cannot give a correct page 2: the second page of the merged list depends on how many rows of each type fell on the first page.

I want the `type` argument to accept a comma-separated list, for example "calibrate,feedback". I want the SQL to filter with `er.type IN (?,?)` so that the database does the ordering by `create_time DESC` and the pagination through `findBySqlPage` across all requested types at once. The method signature stays as it is. It is declared by the service interface and used as a cache key, so adding a parameter or overloading it would mean changing the interface and every caller. Keeping `String type` and giving the comma a meaning is backward compatible for every caller that passes one plain type.

The other option the code suggests is to keep `er.type=?` and run one query per type inside the service, then merge. That repeats the pagination problem on the server side and needs several round trips, so the IN clause is clearly better. I also considered always emitting `IN (?)` even for one type. I keep `er.type=?` for the single-type case so the SQL for existing callers does not change, which makes the new behaviour easier to check against the old.

Parsing goes into a small private static helper. It splits on a separator constant, trims each entry, drops empty ones and removes repeats while keeping the order in which entries first appear, using a LinkedHashSet that is copied into a list. Order matters only for placeholder binding, not for results, but a stable order keeps the generated SQL predictable. "calibrate, feedback,calibrate" becomes [calibrate, feedback].

The existing guard `StringUtils.isEmpty(creatorID) || StringUtils.isEmpty(type)` stays where it is and still rejects a null creator or a null or empty type. After it I parse the types. If nothing is left, as for " , " or a single blank " ", I throw the same message "用户ID或类型不能为空". That exception is raised inside the try, so like the existing check it is logged and rethrown as a ServiceException. This is a behaviour change worth stating. A blank type used to pass the check and query `er.type=' '`, and now it is rejected. Trimming also means "calibrate " now matches rows stored as "calibrate", where before it matched nothing.

The parameter list is built in placeholder order: all types first through `param.addAll(types)`, then `creatorID`. I update the comment above it, which says "type first", so it speaks of the types. The placeholder string is generated in a loop that appends "?" for the first entry and ",?" for the others. The values are still bound rather than concatenated into the SQL, just as the single type was.

The select list gains `er.type AS type`, so each row of a mixed page identifies its type. This is additive. Callers that read eegID, creatorID and createTime by name still find them, but the extra column is something a caller will notice, so the task names it. If `findBySqlPage` maps rows onto a bean, EEGRecord has a type property (the save path calls setType), so the alias probably maps cleanly. That is worth checking in the DAO.

On the write side there is a consistency gap. saveEEGRecordList stamps every record with the `type` argument. If that type contains a comma, the records are stored but can never be returned by the history query, because the query would split the type into pieces. I reject such a type in saveEEGRecordList before stamping anything, with a plain Exception inside the try. The existing catch turns it into a ServiceException like every other failure there, and since nothing reaches saveAll, nothing is saved. The cache is not evicted then, because the annotation evicts only after the method returns normally, which is harmless. A null type keeps passing through as before; the guard checks for null before calling `contains`. saveEEGRecord takes a finished record and never touches the type here, so I leave it alone rather than reach into a getter this class does not use yet.

Caching needs no change. The cache key is built from all four arguments, so "calibrate,feedback" and "feedback,calibrate" are cached as separate entries with identical contents. That is a little wasteful but correct, and both write methods still clear the whole region.

Two worked examples. Take creatorID 7, type "calibrate", page 2, size 10. Before and after, the offset is 10, the SQL ends in " AND er.type=? AND er.creator_id=? ORDER BY er.create_time DESC " and the parameters are [calibrate, 7]. The only difference is the extra type column in the select. Now take creatorID 7, type "calibrate,feedback", page 1, size null. Today the size falls back to 10, the offset is 0, and the query looks for rows whose type is literally "calibrate,feedback", almost certainly none. With the change the filter becomes " AND er.type IN (?,?)" with parameters [calibrate, feedback, 7], and the first ten newest rows of either type come back in one page.

Tests should pin down several things. A single type produces the unchanged `er.type=?` form and the same parameter order. Two and three types produce one placeholder per type, followed by the creator. Blanks and repeats are removed, so " a , b ,a" yields [a, b]. A separators-only type raises a ServiceException carrying the existing message, and a null creator still does. The select now carries the type alias. On saving, a type with a comma raises a ServiceException and never calls saveAll, while an ordinary type and a null type still reach saveAll with the records stamped as before.

The javadocs need to follow. The history method's comment explains the comma syntax and that each row carries its type. The list-saving method's comment states that a type containing a comma is refused and nothing is saved.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,12 +36,16 @@
 	 * Stamps each record with the creator, the type and the sleep history ID, then saves them all
 	 * in one saveAll call. A null sleepReportID is stored as 0, and an empty collection still
 	 * reaches saveAll. All cache entries are evicted because history pages are cached per argument
-	 * combination, not per record.
+	 * combination, not per record. A type containing a comma is refused before anything is saved,
+	 * because the history query reads commas as separators between types and could never find
+	 * such records again.
 	 */
 	@Override
 	@Caching(evict={@CacheEvict(value="eegRecordPageResultCache",allEntries=true)})
 	public void saveEEGRecordList(Long sleepReportID, Long creatorID, String type, Collection<EEGRecord> eegRecords) throws ServiceException {
 		try{
+			if(type != null && type.contains(TYPE_SEPARATOR))
+				throw new Exception("类型不能包含逗号");
 			for(EEGRecord eegRecord : eegRecords){
 				eegRecord.setCreatorID(creatorID);
 				eegRecord.setType(type);
@@ -53,8 +59,10 @@
 
 	/**
 	 * get EEG history list page, support pagination
+	 * Several types can be queried at once by separating them with commas, e.g. "calibrate,feedback";
+	 * entries are trimmed, blank and repeated entries are ignored, and each row carries its type.
 	 * @param creatorID
-	 * @param type
+	 * @param type one type, or several separated by commas
 	 * @param appPageNo
 	 * @param appPageSize
 	 * @return
@@ -74,16 +82,29 @@
 			if(StringUtils.isEmpty(creatorID) || StringUtils.isEmpty(type))
 				throw new Exception("用户ID或类型不能为空");
 			
+			// A type made only of commas and blanks names nothing and is rejected like an empty one.
+			List<String> types = parseTypes(type);
+			if(types.isEmpty())
+				throw new Exception("用户ID或类型不能为空");
+
 			StringBuffer sql = new StringBuffer(200);
 			List<Object> param = new ArrayList<Object>();
-			// Values are added in the order of the placeholders below: type first, then
+			// Values are added in the order of the placeholders below: the types first, then
 			// creator_id.
-			param.add(type);
+			param.addAll(types);
 			param.add(creatorID);
-			sql.append(" SELECT er.se_id AS eegID,er.creator_id AS creatorID, er.create_time AS createTime ")
+			sql.append(" SELECT er.se_id AS eegID,er.creator_id AS creatorID, er.type AS type, er.create_time AS createTime ")
 			   .append(" FROM eeg_record er ")
-			   .append(" WHERE 1=1 " )
-			   .append(" AND er.type=?");
+			   .append(" WHERE 1=1 " );
+			if(types.size() == 1){
+				sql.append(" AND er.type=?");
+			}else{
+				// One placeholder per type, e.g. " AND er.type IN (?,?)" for two types.
+				sql.append(" AND er.type IN (");
+				for(int i = 0; i < types.size(); i++)
+					sql.append(i == 0 ? "?" : ",?");
+				sql.append(")");
+			}
 			sql.append(" AND er.creator_id=? ");
 			sql.append(" ORDER BY er.create_time DESC ");
 			log.info("sql= " + sql.toString());
@@ -113,5 +134,24 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Splits a comma separated type argument into its distinct, trimmed, non-empty entries,
+	 * keeping the order in which they first appear. "calibrate, feedback,calibrate" gives
+	 * [calibrate, feedback]; a string holding only separators and blanks gives an empty list.
+	 */
+	private static List<String> parseTypes(String type) {
+		Set<String> types = new LinkedHashSet<String>();
+		if(type != null){
+			for(String item : type.split(TYPE_SEPARATOR)){
+				String trimmed = item.trim();
+				if(trimmed.length() > 0)
+					types.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private static final String TYPE_SEPARATOR = ",";
+
 	private static final Logger log = LoggerFactory.getLogger(EEGRecordServiceImpl.class);
 }
